The complaint detail response hands out its creation and processing times only as the raw strings the server sends. Nothing checks their format. Every screen that wants to sort by date, show how long a complaint took or display a time in its own layout has to parse them again, and a bad value either throws there or slips through unnoticed. The response should offer those two times as real dates, say whether each one is usable, and give the span between them. The JSON it reads and writes must not change.

Today the class stores opTime and createTime as plain String fields. The field comment says so directly: times are kept as the plain strings received, and nothing here parses or checks their format. Their getters and setters just pass the string through under @JSONField names that match the field names. So the only thing the response offers a caller is text. Whether that text is a date, a date with a time, or garbage is left for someone else to find out.

That gap belongs to this class and no other. It is the object that knows which two strings are times and how they relate: one marks when the complaint was created and the other when it was last handled. A caller that wants "how long did this take" has to fetch both strings, choose a layout, parse both, handle failures and subtract. Each caller will probably choose a layout of its own. Putting that knowledge here once gives every screen the same answer.

The main constraint is fastjson. It serializes every public getXxx or isXxx method it finds. A plain getOpTimeAsDate would quietly add an "opTimeAsDate" key to any JSON written from this object. That changes a stored or transmitted shape I must not touch. Every new bean-style reader therefore carries @JSONField with serialize = false and deserialize = false. That keeps opTime and createTime as the only time keys and leaves the wire format exactly as it is. The formatting helpers take a parameter, so fastjson does not treat them as properties at all.

I keep the string fields as the source of truth and parse on demand. I do not add Date fields beside them. Two stored representations of one value would need keeping in step, which is the same weakness the comment on the status code and name pairs already points out. New instance fields would also change the Java-serialized form, which serialVersionUID 1L is meant to keep stable. A static array of layouts is not part of that form, so adding TIME_PATTERNS is harmless.

The server's exact layout is not pinned down anywhere in this class. So the parser tries a short ordered list: with and without milliseconds, with a space or a 'T' between date and time, dash or slash separators, and date-only forms. Each candidate is strict in two ways. setLenient(false) rejects impossible dates such as "2023-02-30", which lenient parsing would roll forward into March. A ParsePosition check then demands that the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse happily reads "2023-01-05 10:20:30" with the "yyyy-MM-dd HH:mm" layout and ignores the ":30". Once every layout must match the whole string, the order of the list only matters where two layouts could both match, and none of these can.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap for a response object that may be read from a background thread and the UI thread at once. So parseTime builds a fresh formatter per layout per call. These values are read a handful of times per screen, so the cost does not matter. Parsing uses Locale.US so the numeric fields are read the same way whatever the device language is. The time zone is left at the device default, because the strings carry no zone. I say so in the field comment so nobody assumes UTC.

Failure handling follows the nullable style the class already uses for orderId and complaintId. A missing, blank or unrecognised time reads as null from getOpTimeAsDate and getCreateTimeAsDate rather than throwing. isOpTimeParsable and isCreateTimeParsable give callers a plain boolean for filtering or for hiding a label. Each call returns a new Date from the parser, so a caller that mutates it cannot reach back into this object. That is unlike processHistory, which is handed out by reference.

getProcessingMillis returns a Long, not a long, so that "unknown" stays separate from "zero". If either time is absent or does not parse it is null. Otherwise it is opTime minus createTime. I deliberately do not clamp or hide a negative result. An opTime before createTime is inconsistent data, and a caller should be able to tell that apart from missing data, so the javadoc says a negative value is returned as is.

For display, formatCreateTime and formatOpTime take a SimpleDateFormat pattern and return the time in that layout, in the default locale. When the stored string does not parse, they return the raw string unchanged, so a screen never shows less than the server sent. The output formatter is built before the parse is attempted. An invalid or null pattern therefore fails the same way every time, with the IllegalArgumentException or NullPointerException that SimpleDateFormat itself throws. It does not fail only when the time happens to be valid.

Take createTime "2023-01-05 10:20:30" and opTime "2023-01-05 12:20:30". Under the present lines, getCreateTime and getOpTime return those two strings and nothing more. Under the new lines the same getters still return exactly those strings. In addition, getCreateTimeAsDate returns 10:20:30 local time on 5 January 2023, both parsable checks are true, and getProcessingMillis returns 7200000. The first layout, with milliseconds, fails at the end of the string. The second, "yyyy-MM-dd HH:mm:ss", consumes all nineteen characters and wins.

Now take createTime "2023-02-30" and opTime "05/01/2023". Today both strings are returned and nothing flags them. With the change, "2023-02-30" gets past the datetime layouts without a match and is rejected by the strict date-only one. "05/01/2023" matches no layout, because the only one of its shape, "yyyy/MM/dd", takes 2023 as the day, which strict parsing rejects. Both AsDate readers return null, both parsable checks are false, getProcessingMillis is null, and formatOpTime("dd MMM") returns "05/01/2023" untouched.

Two comments have to change with this. The field comment over the times says nothing parses them, which becomes false. The class header lists "times as strings" and should mention the parsed readers and that fastjson skips them. The getters for the raw strings get a short note pointing to the parsed view. None of the existing keys, setters, types or defaults change. Deserializing a response fills the same fields as before, and serializing one writes the same keys as before.

A test should round-trip an instance through fastjson and assert that the output has no key for the new readers. It should check that a whole-string match is required, for example that "2023-01-05 10:20" parses with its minutes intact and "2023-01-05 10:20xyz" is rejected. It should show that an impossible date is null rather than rolled forward. It should cover getProcessingMillis with either side missing, with a negative span, and with the 7200000 case above. It should also confirm that formatting an unparsable time returns the raw string and that a bad pattern always throws.

@@ -3,7 +3,9 @@
  * complaint and process status codes with names, feedback, order and complaint ids, times as
  * strings, product category and a list of process history items. Each private field has a getter
  * and setter annotated with @JSONField. Through those annotations fastjson reads and writes the
- * exact key they name, not one derived from the method name.
+ * exact key they name, not one derived from the method name. The two time strings can also be
+ * read as dates, checked, reformatted and compared through readers that fastjson skips, so the
+ * JSON keys stay the same.
  */
 package com.velralio.myelong.entity.response;
 
@@ -12,13 +14,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetComplaintDetailResp implements Serializable {
     /**
      * Kept at 1 so Java-serialized instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when a time string is read as a date. Each must match the whole
+     * trimmed string with strict parsing; the first that does wins. Static, so it is no part of
+     * the serialized form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String ErrorCode;
     private String ErrorMessage;
     /**
@@ -50,7 +71,10 @@
     private String processStatusCode;
     private String processStatusName;
     /**
-     * Times are kept as the plain strings received; nothing here parses or checks their format.
+     * Times are kept as the plain strings received, and those strings are what fastjson reads and
+     * writes. The AsDate readers parse them on demand against TIME_PATTERNS in the device's
+     * default time zone, since the strings carry none; a string matching no layout reads as null
+     * rather than throwing.
      */
     private String opTime;
     private String createTime;
@@ -299,6 +323,9 @@
         this.processStatusName = processStatusName;
     }
 
+    /**
+     * Returns opTime exactly as received; see getOpTimeAsDate for a parsed view.
+     */
     @JSONField(
             name = "opTime"
     )
@@ -313,6 +340,30 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Parses opTime into a new Date on each call, so changing the result leaves this object alone.
+     * Returns null when opTime is null, blank or matches none of the known layouts. Excluded from
+     * serialization so the JSON keeps only the opTime string.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    public Date getOpTimeAsDate() {
+        return parseTime(this.opTime);
+    }
+
+    /**
+     * True when opTime is present and parses; excluded from serialization like getOpTimeAsDate.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    public boolean isOpTimeParsable() {
+        return parseTime(this.opTime) != null;
+    }
+
     @JSONField(
             name = "productCategory"
     )
@@ -345,6 +396,9 @@
         this.processHistory = processHistory;
     }
 
+    /**
+     * Returns createTime exactly as received; see getCreateTimeAsDate for a parsed view.
+     */
     @JSONField(
             name = "createTime"
     )
@@ -359,6 +413,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime into a new Date on each call, so changing the result leaves this object
+     * alone. Returns null when createTime is null, blank or matches none of the known layouts.
+     * Excluded from serialization so the JSON keeps only the createTime string.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    public Date getCreateTimeAsDate() {
+        return parseTime(this.createTime);
+    }
+
+    /**
+     * True when createTime is present and parses; excluded from serialization like
+     * getCreateTimeAsDate.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    public boolean isCreateTimeParsable() {
+        return parseTime(this.createTime) != null;
+    }
+
     @JSONField(
             name = "complaintDescription"
     )
@@ -390,6 +469,41 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * Milliseconds from createTime to opTime, or null when either one is missing or unparsable.
+     * A negative value means opTime lies before createTime and is returned as is, so callers can
+     * tell inconsistent data from missing data. Excluded from serialization.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    public Long getProcessingMillis() {
+        Date created = parseTime(this.createTime);
+        Date operated = parseTime(this.opTime);
+        if (created == null || operated == null) {
+            return null;
+        }
+        return Long.valueOf(operated.getTime() - created.getTime());
+    }
+
+    /**
+     * Reformats createTime with the given SimpleDateFormat pattern in the default locale. Returns
+     * the raw createTime unchanged when it does not parse, so a display never shows less than was
+     * received. An invalid pattern throws IllegalArgumentException, and a null one
+     * NullPointerException, whether or not createTime parses.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(this.createTime, pattern);
+    }
+
+    /**
+     * Reformats opTime like formatCreateTime, returning the raw opTime when it does not parse.
+     */
+    public String formatOpTime(String pattern) {
+        return formatTime(this.opTime, pattern);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -398,4 +512,43 @@
      */
     public GetComplaintDetailResp() {
     }
+
+    /**
+     * Tries each of TIME_PATTERNS against the trimmed value with strict, non-lenient parsing and
+     * requires the whole string to be consumed, so a time is never read by a shorter layout with
+     * its tail silently dropped, and impossible dates are rejected instead of rolled forward.
+     * Formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the output formatter first so a bad pattern always fails, then returns the parsed
+     * value in that pattern, or the raw value when it does not parse.
+     */
+    private static String formatTime(String value, String pattern) {
+        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = parseTime(value);
+        if (date == null) {
+            return value;
+        }
+        return out.format(date);
+    }
 }
